When the system recreates a screen, for example on rotation, an open confirm dialog closes itself and the user loses the question along with the chance to confirm. A screen should be able to show a confirm dialog that stays open through recreation, with the same message and icon, and still receive the confirm in its current instance. A screen with several such dialogs must be able to tell which one was confirmed. If the showing screen cannot receive the answer, that should fail clearly when the dialog attaches. Callers passing a Drawable and a callback must keep today's behaviour, including the closing.

The cause sits in how the dialog gets its values. `message`, `callback` and `icon` are plain fields set by the three-argument constructor, and nothing writes them to a Bundle. When the system recreates the fragment it uses the no-argument constructor, which fills in an empty message, an empty `ColorDrawable` and a callback whose `onConfirm` does nothing. Showing that instance would be pointless, so `onCreate` calls `dismiss()` whenever `icicle` is not null. That is a sensible defence, but it means every recreation throws the question away.

The three values are not equally hard to keep. The message is a String and goes into a Bundle without trouble. A `Drawable` does not, and a callback object cannot. The callback is the real obstacle, because an anonymous object created inside an activity usually captures that activity. Even if the object could be kept, it would report the confirm to an instance that has already been destroyed.

One tempting fix is to retain the fragment instance across configuration changes. The fields would then survive, but so would the old callback and whatever screen it captures, so the confirm could run against a dead activity. It would also do nothing when the process is killed and restored. I rule it out because it keeps the dialog visible while quietly breaking the answer.

Another option is to draw the icon into a bitmap and save that. Saved state has to travel through a binder transaction with a limited size, and a large icon at a high density can take hundreds of kilobytes. A drawable resource id is a single Int, and it lets the icon be loaded again for the new configuration. Callers probably get their icons from resources anyway; the dealer search, for one, passes the result of `getDrawableCompat` on an `R.drawable` id. So the surviving kind of dialog should take a resource id.

That leads to a second way of creating the dialog, next to the constructor. `newInstance` takes the message and an icon resource and puts both into the fragment's arguments. The fragment manager saves arguments and hands them to the recreated instance, so I need no `onSaveInstanceState` of my own. The first instance and every later one read their content from the same place, which leaves only one path to get right.

For the answer, the dialog has to look up its receiver again each time it attaches. I add a `ConfirmHost` interface that the showing screen implements, and `onAttach` looks for it first in `parentFragment` and then in the `context` it is attached to. A dialog shown through a child fragment manager therefore reports to that fragment, and one shown through an activity's manager reports to the activity. After a rotation, `onAttach` runs with the new screen, so the confirm reaches the live instance.

I considered letting the host implement the existing `ConfirmCallback` instead of adding an interface. Its `onConfirm()` takes no argument, so a screen that opens two different dialogs could not tell the answers apart. A captured variable separates them today, but a variable like that is exactly what does not survive. `onDialogConfirmed` therefore receives the fragment's tag, which the caller chooses in `show` and the fragment manager saves with the fragment. Internally I wrap the host in a `ConfirmCallback`, so the click handling can go on calling `callback.onConfirm()` after the dialog is dismissed, as the file's header describes.

If neither the parent fragment nor the context implements `ConfirmHost`, `onAttach` throws an `IllegalStateException` that says so. The alternative is a dialog that looks fine and swallows the confirm, which is much harder to notice. The check runs on the very first attach, so the mistake shows up the first time a developer opens the dialog rather than after a rotation. A fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity has to be the host; the documentation on `newInstance` should state which manager goes with which host.

The existing route must not move at all. The current callers build the dialog with a message, a `Drawable` and a callback, so that constructor and `ConfirmCallback` keep their shapes. `onAttach` returns early unless the arguments contain the message key, so for those dialogs `iconRes` stays null. `onCreate` then still dismisses on a non-null `icicle`, and `bindContent` still loads `icon`. I test for the key, not merely for non-null arguments, so that a Bundle set for some other reason does not turn on the new behaviour.

Take a dialog built with the message "Book this service?", a Drawable and an anonymous callback. On first show `icicle` is null, so it opens both before and after this work. After a rotation the new instance has `message` equal to "" and `iconRes` equal to null, and `onCreate` dismisses it, again exactly as now. Now take `newInstance("Book this service?", R.drawable.ic_notification_black_without_bg)` shown with the tag "booking". After a rotation `icicle` is not null, but `onAttach` has already set `message` to "Book this service?" and `iconRes` to the resource id, so the dialog stays, and a confirm calls `onDialogConfirmed("booking")` on the new screen.

The order of lifecycle calls matters here. `onAttach` runs before `onCreate`, so `iconRes` is already set when `onCreate` decides whether to dismiss, and the content is in place well before `bindContent` needs it. This also means `message` and `callback` can no longer be `val`, since the instance is constructed empty and filled at attach time. `icon` can stay a `val`, because the new route never replaces it. In `bindContent` Glide loads either the resource id or the Drawable, and both requests target the same `ic_top` view.

A few comments describe the old limits and would become false. The one above the fields says the values exist only in the instance the caller built, and the one above the no-argument constructor says `onCreate` always closes a recreated dialog. Both need to separate the two kinds of dialog, and the file header should mention the new route, because it is the first place a reader learns how the dialog reports back.

Tests should pin both routes by recreating an activity that shows the dialog. A dialog from `newInstance` should still be showing with its message, and tapping the submit button should call the host's new instance once with the right tag. Two dialogs with different tags should report different tags. A dialog from the three-argument constructor should be gone after recreation without its callback having run. Finally, attaching a `newInstance` dialog to a screen that is not a `ConfirmHost` should throw the `IllegalStateException`.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout, and onViewCreated binds the click handler, stretches the
  * window and then fills the views through bindContent. A tap on the submit button or on the root
  * closes the dialog and then calls onConfirm, and onDestroy releases the ButterKnife binding.
+ * A dialog made by newInstance keeps its message and icon in the arguments and reports to the
+ * ConfirmHost that shows it, so it stays open when the screen is recreated.
  */
 package co.id.dravador.indonesia.ui.dialog.confirmdialog
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.DialogFragment
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -28,12 +31,16 @@
 
 
 
-    // Held only in memory and never put in a Bundle, so these three values exist only in the
-    // instance the caller built.
-    private val message: String
+    // Values given to the three-argument constructor are held only in memory and never put in a
+    // Bundle, so they exist only in the instance the caller built. For a dialog made by
+    // newInstance, onAttach sets the message and the callback each time.
+    private var message: String
 
-    private val callback: ConfirmCallback
+    private var callback: ConfirmCallback
     private val icon: Drawable
+
+    // Set in onAttach for a dialog made by newInstance, null when the icon came as a Drawable.
+    private var iconRes: Int? = null
 
     constructor(message: String, icon: Drawable, callback: ConfirmCallback) : super() {
         this.message = message
@@ -44,18 +51,35 @@
 
     }
 
-    // Made again after the phone is turned, it has none of its caller's values, so onCreate closes it.
+    // Used by newInstance and by the system when it makes the dialog again after the phone is
+    // turned. Without the arguments of newInstance it has none of its caller's values, so onCreate
+    // closes the recreated dialog.
     constructor() : this("", ColorDrawable(), object : ConfirmCallback { override fun onConfirm() {} })
 
     private var unbinder: Unbinder? =null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_MESSAGE)) return
+
+        // Looked up on every attach, so after a recreation the confirm goes to the new screen.
+        val host = parentFragment as? ConfirmHost
+                ?: context as? ConfirmHost
+                ?: throw IllegalStateException("The parent fragment or activity must implement ConfirmHost")
+        message = args.getString(ARG_MESSAGE, "")
+        iconRes = args.getInt(ARG_ICON_RES)
+        callback = object : ConfirmCallback {
+            override fun onConfirm() {
+                host.onDialogConfirmed(tag)
+            }
+        }
     }
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
-        if (icicle != null) dismiss()
+        // onAttach has already run, so iconRes tells whether the content came back with the arguments.
+        if (icicle != null && iconRes == null) dismiss()
         // setStyle takes effect only before the dialog is built, which happens after onCreate, so
         // it belongs here.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -76,9 +100,13 @@
      * Binds the icon and the message to the views.
      */
     fun bindContent() {
-        GlideApp.with(this)
-                .load(icon)
-                .into(ic_top)
+        val res = iconRes
+        val request = if (res != null) {
+            GlideApp.with(this).load(res)
+        } else {
+            GlideApp.with(this).load(icon)
+        }
+        request.into(ic_top)
         tv_message.text=message
 
     }
@@ -118,6 +146,33 @@
         bindContent()
     }
 
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_ICON_RES = "icon_res"
+
+        /**
+         * Makes a dialog that stays open when the screen is recreated. Show it with the child
+         * fragment manager of a fragment that implements [ConfirmHost], or with the fragment
+         * manager of an activity that does.
+         */
+        fun newInstance(message: String, @DrawableRes iconRes: Int): ConfirmDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putInt(ARG_ICON_RES, iconRes)
+            val fragment = ConfirmDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Implemented by the screen that shows a dialog made by [newInstance]. The tag is the one the
+     * dialog was shown with.
+     */
+    interface ConfirmHost {
+        fun onDialogConfirmed(dialogTag: String?)
+    }
+
     interface ConfirmCallback{
         fun onConfirm()
     }
